The tests of the first start leave two gaps. They check that accept does nothing with no consent box ticked and works with both, but never with exactly one, so a legal gate that asked for only one consent would still pass. The second start is also checked only in English, so a lost language choice could go unnoticed if the app falls back to English. Please cover each consent box on its own, and show that a second start shows neither gate and opens onboarding in the language the user chose. Every existing check should stay.

The acceptance test taps `copy.cta` with no boxes ticked and asserts that the `onboarding.yourHandle` text does not exist. It then ticks `copy.consentAge` and `copy.consentTerms`, taps `copy.cta` again and expects onboarding. That pins down the two ends of the rule, zero boxes and two boxes, but nothing between them. The legal gate depends on both consents, so the cases with one box are where a wrong condition would show.

Take a gate whose condition looks only at the age consent. Under the present lines the first tap has no box ticked and is refused, and the last tap has both ticked and is accepted, so the test passes. With the new lines, accept is also tapped right after `copy.consentAge` is ticked. That faulty gate would open onboarding at this point, and the `assertDoesNotExist` that follows would fail.

The age case fits into the existing flow, because the test already passes through the state where only the age box is ticked. One more tap and one more assertion there cost no extra launch. The terms case cannot be reached the same way, because the age box is ticked first. I could tap the age box a second time to clear it, but that would rest on the toggle behaviour of the box, which is a separate question. A gate that looks only at the terms consent would still pass the sharpened flow, since it refuses the tap with only age ticked. So the terms case gets its own test, `theTermsBoxAloneDoesNotPassTheLegalGate`, which starts from the language gate and ticks only `copy.consentTerms`.

In that test I assert two things after the tap: `copy.headline` still exists and the onboarding text does not. The absence alone would also hold if the app went to some unexpected screen, so the headline says where the user must be. I use `assertExists` rather than a display check for the headline, because what matters here is which screen is composed and not how far it is scrolled.

The second launch has a similar weakness. It only asserts that the English onboarding text exists. English is probably also what the app uses when no language is stored, so an app that remembered the acceptance but lost the language could still look right. I therefore want the same double launch in Spanish: choose "Español", accept with both boxes, see the Spanish `onboarding.yourHandle` text, then launch again and expect that same Spanish text without choosing anything. If the language were lost and the second start came up in English, the existing test would pass and the new one would fail. This relies on the two languages having different wording for that key, which is probably so but worth checking in the string table.

I also add two assertions to the second English launch: neither the `lang.choose` text nor `copy.headline` may exist. The test name promises that a new start skips both gates, while the body only shows that onboarding is present. Checking the absence of each gate makes the body match the name, and it catches a gate composed together with onboarding.

I considered a shared helper for choosing a language and accepting the terms. The tests here read as a plain sequence of taps, which suits them as a description of what a new user does, and the repeated steps are short. A helper would also hide the order of the taps, and that order is the point of the one-box cases. I keep the steps inline. The new tests need no new imports, because they use only calls that the existing tests already make.

Each new test assumes that it begins as a new user with nothing stored, just as the acceptance test does when it starts by tapping "English". The rule that sets up the app probably guarantees this between tests. The Spanish case also taps the consent boxes and the accept button by their Spanish labels, so they must be reachable on the test screen without scrolling, as the English ones evidently are. The file comment says that only the last test launches the activity twice. That becomes false with the Spanish case, so the comment has to speak of the last two tests, and it should also mention that accepting takes both boxes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of a first start: the language gate shows first, choosing a language leads to
- * the legal gate in that language, and accepting the terms leads to onboarding. The last test
- * launches the activity twice to show that both choices persist, so a second start goes straight
- * to onboarding. Texts come from Strings and LegalText, so the checks follow the wording in those
- * tables.
+ * the legal gate in that language, and accepting the terms, which takes both consent boxes, leads
+ * to onboarding. The last two tests launch the activity twice to show that both choices persist, so
+ * a second start goes straight to onboarding in the chosen language. Texts come from Strings and
+ * LegalText, so the checks follow the wording in those tables.
  */
 package com.ixverix.vicinity
 
@@ -51,6 +51,20 @@
     }
 
     @Test
+    fun theTermsBoxAloneDoesNotPassTheLegalGate() {
+        val copy = LegalText.copy(AppLanguage.ENGLISH)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("English").performClick()
+            compose.onNodeWithText(text(AppLanguage.ENGLISH, "lang.continue")).performClick()
+            compose.onNodeWithText(copy.consentTerms).performClick()
+            // The age box is still empty, so accept must leave the user on the legal gate.
+            compose.onNodeWithText(copy.cta).performClick()
+            compose.onNodeWithText(copy.headline).assertExists()
+            compose.onNodeWithText(text(AppLanguage.ENGLISH, "onboarding.yourHandle")).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun acceptingTheTermsLeadsToOnboardingAndANewStartSkipsBothGates() {
         val copy = LegalText.copy(AppLanguage.ENGLISH)
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -61,6 +75,9 @@
             // Tapping accept with no boxes ticked must not reach onboarding.
             compose.onNodeWithText(text(AppLanguage.ENGLISH, "onboarding.yourHandle")).assertDoesNotExist()
             compose.onNodeWithText(copy.consentAge).performClick()
+            // The age box alone is not enough either.
+            compose.onNodeWithText(copy.cta).performClick()
+            compose.onNodeWithText(text(AppLanguage.ENGLISH, "onboarding.yourHandle")).assertDoesNotExist()
             compose.onNodeWithText(copy.consentTerms).performClick()
             compose.onNodeWithText(copy.cta).performClick()
             compose.onNodeWithText(text(AppLanguage.ENGLISH, "onboarding.yourHandle")).assertExists()
@@ -68,6 +85,25 @@
         // The second launch reuses the stored language and acceptance, so both gates are skipped.
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText(text(AppLanguage.ENGLISH, "onboarding.yourHandle")).assertExists()
+            compose.onNodeWithText(text(AppLanguage.ENGLISH, "lang.choose")).assertDoesNotExist()
+            compose.onNodeWithText(copy.headline).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aNewStartOpensOnboardingInTheChosenLanguage() {
+        val copy = LegalText.copy(AppLanguage.SPANISH)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Español").performClick()
+            compose.onNodeWithText(text(AppLanguage.SPANISH, "lang.continue")).performClick()
+            compose.onNodeWithText(copy.consentAge).performClick()
+            compose.onNodeWithText(copy.consentTerms).performClick()
+            compose.onNodeWithText(copy.cta).performClick()
+            compose.onNodeWithText(text(AppLanguage.SPANISH, "onboarding.yourHandle")).assertExists()
+        }
+        // Nothing is chosen in this launch, so Spanish can only come from the stored choice.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText(text(AppLanguage.SPANISH, "onboarding.yourHandle")).assertExists()
         }
     }
 }
